The SMB credentials page lets a user test a credential, pick a share and click into folders, but there is no way back. Once inside a folder you cannot go up a level or return to the share list without testing the credential again. An empty folder shows only its path, which looks like a failure. Browsing should allow moving back up, and empty folders should say so.

The inline script drives the result panel on this page. `smbTest` posts the credential id. On success it shows "Connected to <server>. Shares:" followed by one button per share, and each button calls `smbBrowse(s,'')`. `smbBrowse` posts server, share, path and credential id. On success it replaces the panel with a `\\server\share\path` heading and one entry per item, and directories become buttons that browse one level deeper. Every view replaces the last one through `smbOut`, which clears the panel. The share list is never kept, so nothing can take the user back. Once they are in a folder, the only ways out are going deeper or testing again. A failed browse has the same problem: it leaves just the red error text.

Backward navigation only needs state the script already has. I keep the shares on the `smb` object, which already holds `id` and `server`, and move the share-list rendering into a small `smbShares()` function that reads `smb.server` and `smb.shares`. `smbTest` calls it after a successful test, and a browse view can call it again with no request. I could instead re-run `/api/credentials/test` to get back to the shares, but that makes a needless round trip and flashes "Testing …". A browser-history approach would be heavier than this page warrants. For "Up", I cut the path at its last backslash, using the same separator the script already uses when it builds child paths as `path+'\\'+e.name`.

Worked through, with the path as the script holds it: browsing share `docs` at path `a\b` now shows "← All shares", then "↑ Up". Up goes to `a`, because `lastIndexOf` finds index 1. From `a`, Up finds no backslash and returns `''`, the share root. At the share root the path is empty, so no Up button appears, only "← All shares". A folder whose `d.entries` is empty now shows a grey "This folder is empty." line instead of a bare heading. A failed browse keeps its red error and gains the "← All shares" button, so the user is not stuck.

The server side, the request parameters and the JSON shape stay the same. Only the client script changes, and `smbAdd` already renders a button whenever it gets a handler. A browser test should check these cases: Up from a two-level path lands one level higher, Up from a one-level path lands on the share root with no Up button, "All shares" lists the shares again without a new network request, and an empty listing shows the empty-folder message.

@@ -16,10 +16,14 @@
             + "function smbAdd(o,t,f,c){const e=document.createElement(f?'button':'p');e.type='button';e.className=c||(f?'block text-blue-700 hover:underline':'text-gray-600');e.textContent=t;if(f)e.onclick=f;o.appendChild(e);}"
             + "function smbTest(id,server){smb={id:id,server:server};smbOut('Testing '+server+'...');"
             + "smbPost('/api/credentials/test',{credential_id:id}).then(d=>{if(!d.success){smbOut('Connection failed: '+d.error,'text-red-700');return;}"
-            + "const o=smbOut('Connected to '+server+'. Shares:','text-green-700 font-medium');d.shares.forEach(s=>smbAdd(o,'\\ud83d\\udcc2 '+s,()=>smbBrowse(s,'')));});}"
+            + "smb.shares=d.shares;smbShares();});}"
+            + "function smbShares(){const o=smbOut('Connected to '+smb.server+'. Shares:','text-green-700 font-medium');smb.shares.forEach(s=>smbAdd(o,'\\ud83d\\udcc2 '+s,()=>smbBrowse(s,'')));}"
             + "function smbBrowse(share,path){smbPost('/api/smb/browse',{server:smb.server,share_name:share,path:path,credential_id:smb.id}).then(d=>{"
-            + "if(!d.success){smbOut(d.error,'text-red-700');return;}"
+            + "if(!d.success){smbAdd(smbOut(d.error,'text-red-700'),'\\u2190 All shares',smbShares);return;}"
             + "const o=smbOut('\\\\\\\\'+smb.server+'\\\\'+share+(path?'\\\\'+path:''));"
+            + "smbAdd(o,'\\u2190 All shares',smbShares);"
+            + "if(path){const i=path.lastIndexOf('\\\\');smbAdd(o,'\\u2191 Up',()=>smbBrowse(share,i<0?'':path.slice(0,i)));}"
+            + "if(!d.entries.length)smbAdd(o,'This folder is empty.');"
             + "d.entries.forEach(e=>smbAdd(o,(e.directory?'\\ud83d\\udcc1 ':'')+e.name,e.directory?()=>smbBrowse(share,(path?path+'\\\\':'')+e.name):null));});}";
 
     @Override
